A new fast can still be saved when its end is not later than its start. The screen warns when such a time is picked, but saving goes through with the duration left from the earlier selection, so the history holds an impossible fast. Saving should be refused with the same message, and the duration shown should drop to zero while the times are out of order.

When both times are set and the end is not later than the start, the picker handler only shows a toast. Its own comment says that totalTime and the title keep their previous values. The save path for a new fast then checks, by its comment, a fasting type and the presence of both times, and goes straight on to fetch the dao and fill in the record. Nothing there compares the two times, so the warning can be ignored and the record is stored anyway.

Take a start of 08:00 and an end of 20:30 on the same day, which gives 45,000,000 ms. If I then move the end to 07:00, the present lines show the toast and leave totalTime at 45,000,000. Pressing save passes the checks, and the new record claims twelve and a half hours for a fast that ends before it begins. With the new lines the same pick sets totalTime to 0 and redraws, and save stops at the order check with the same message. An ordinary 08:00 to 20:30 fast passes that check and is stored as it is today.

There are two causes, and I want to deal with both. The save check is the one that protects stored data, so it has to exist whatever the handler does. Clearing the duration in the handler matters as well, because a title that still announces the old hours contradicts the toast. I considered throwing away the offending pick instead, but someone moving a fast to another day often has to pass through an out-of-order state: they change the start first and the end afterwards. Keeping both picked times and refusing only the save leaves that route open.

I use a strict after comparison, so an end equal to the start is refused too. The order check comes last, once both times are known to be present, which makes the non-null assertions safe. It also sits ahead of the dao call, so a refused save leaves the record's mood and type untouched and the screen stays open. I reuse the existing message string instead of adding a new one. In the handler I set totalTime to zero and go through updateUi, because that probably also refreshes the whole-hour count used when a fast is saved; that should be confirmed while testing. The comments describing both spots need to change with the behaviour.

A test should pin down that an end before the start, and an end equal to it, inserts nothing and leaves the screen open. It should also check that totalTime is 0 after such a pick, and that choosing a later end afterwards brings back a proper duration and lets the save through. The timeline screen opens this activity by intent, and that keeps working because no name or extra changes.

@@ -229,8 +229,8 @@
 
             } else {
 
-                // Checks run in order: a fasting type first, then both times; each failure shows a
-                // toast and leaves the screen open.
+                // Checks run in order: a fasting type first, then both times, then that the end is
+                // later than the start; each failure shows a toast and leaves the screen open.
                 if (selectedFastingType == null) {
                     Toast.makeText(
                         applicationContext,
@@ -248,6 +248,18 @@
                     ).show()
                     return@setOnClickListener
                 }
+
+                // after() is strict, so an end equal to the start is rejected as well. The picker
+                // only warns about the order, so it has to be checked again before the insert.
+                if (!fastingEndDate!!.after(fastingStartingDate!!)) {
+                    Toast.makeText(
+                        applicationContext,
+                        getString(R.string.end_date_must_be_small_than_start),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 var fastingDb = FastingDbHandler.getFastingDbDao(applicationContext)
                 fastingDbModel.smilyId = smilyId
                 fastingDbModel.fastingType = selectedFastingType
@@ -607,8 +619,12 @@
             }
 
         } else if (fastingStartingDate != null && fastingEndDate != null) {
-            // Both times are set but the end is not later, so only a toast is shown; totalTime and
-            // the title keep their previous values.
+            // Both times are set but the end is not later, so there is no valid duration. The one
+            // from an earlier selection is cleared and the title redrawn, so that neither describes
+            // times that are no longer picked; both picked times are kept for correction.
+            fastingDbModel.totalTime = 0L
+            updateUi(fastingDbModel)
+
             Toast.makeText(
                 applicationContext,
                 getString(R.string.end_date_must_be_small_than_start),
